A period does not hold its range firmly. It shares its Calendar objects with whoever created it and whoever asks for its bounds, so moving one of those calendars later silently shifts the period. Range checks then give different answers, and equality and hash codes change as well. A period should keep the range it was created with, whatever happens afterwards to calendars passed in or handed out. Callers should still receive bounds with the same time and settings, but adjusting them must no longer affect the period. Periods without bounds must stay possible.

The two-argument constructor assigns the incoming Calendar references straight to mPeriodBegin and mPeriodEnd, and the getters return those same references. Calendar is mutable, so a period never really owns its range: the creator and every caller of a getter hold a handle on it. The class otherwise presents itself as a value. It is final, it has no setters, and it defines equality and hashing over its two bounds.

The getters are the more dangerous side. PeriodCalendar assigns the result of getPeriodEnd to its minCalendar and the result of getPeriodBegin to its maxCalendar, and ValidationDateSlider keeps bounds as its validity limits in the same way. Those read like working calendars that probably get adjusted at some point, and any such adjustment would reach back into the period they came from. Nothing at the call site hints at that.

Take a period built from a begin calendar at 1000 and an end calendar at 2000. isWithin(3000) is false, since 3000 is not at or below 2000. If the creator then calls setTimeInMillis(5000) on its own end calendar, the same isWithin(3000) returns true under the present lines, because the field is that very object. With a copy taken at construction the stored end stays at 2000 and the answer stays false.

The outgoing direction fails in the same way. With the same bounds, calling getPeriodBegin().setTimeInMillis(1800) makes isWithin(1500) go from true to false today, although the caller only meant to move a value it had fetched. Once the getter hands out a copy, the 1800 lands on that copy, the stored begin stays at 1000, and isWithin(1500) remains true.

Hashing suffers too. hashCode is built from the hash codes of the two bounds, and those depend on the time of each Calendar. A period placed in a hash-based collection can therefore become impossible to find after someone shifts one of the shared calendars. Copies that never leave the object remove that problem without touching the formula, so two null bounds still give 961.

Copying only in the constructor would close half the gap, because the getters would still expose the internal objects. Copying only in the getters would leave the creator able to move the range. Both directions need it, so I put the copy in one small private helper and use it in all four spots. Documenting that callers must not modify the bounds would be cheaper, but it leaves each caller responsible for something the period can guarantee itself.

Storing two millisecond values instead of calendars is tempting, since the range check only compares milliseconds. It would lose the time zone and other settings, though, which the getters pass on and which Calendar.equals takes into account. Calendar.clone keeps the time, the zone and the remaining settings, and also the concrete Calendar type. Equality between periods therefore follows the same rule as before, including that equal instants in different zones compare as unequal.

Null bounds are permitted: the no-argument constructor leaves both null, and the hash code counts a null bound as 0. The helper has to pass null through rather than clone it, otherwise construction would start throwing. I also make both fields final, so the compiler enforces that the references are set once; the no-argument constructor then delegates with two nulls and ends in the same state as today. If anything fills instances by reflection, which the empty constructor might suggest, that is worth a quick check.

Two differences are visible to callers, and both are intended. Code that builds a period first and finishes setting up its calendars afterwards will no longer see those later changes in the period, so the places that construct periods, such as Semester and PeriodCalendar, should be checked for that order. Also, two calls to the same getter now return equal but distinct objects, so an identity comparison between them would fail. The extra allocation per getter call is small, and isWithin still reads the stored calendars directly, so range checks cost no copy.

A test should pin down both directions: build a period from 1000 and 2000, move the original calendars, and check that isWithin gives the same answers and that the hash code is unchanged; then do the same with the calendars returned by the getters. It should also check that a returned bound equals the Calendar that was passed in, with a time zone other than the default, so that a future change to the copying cannot drop settings. A last case should confirm that the no-argument constructor still yields null from both getters.

@@ -1,15 +1,18 @@
 /*
  * Holds a begin and an end Calendar and tests whether a millisecond timestamp lies between them,
  * with both ends included. Equality and hashing accept null bounds, but isWithin and toString need
- * both bounds set.
+ * both bounds set. A period keeps its own copies of the bounds, so changing a Calendar that was
+ * passed in or handed out does not move the period.
  */
 package de.rendavia.mticket.model;
 
 import java.util.Calendar;
 
 public final class CalendarPeriod {
-    private Calendar mPeriodBegin;
-    private Calendar mPeriodEnd;
+    // Calendar is mutable, so these two objects must never be shared with code outside this class.
+    // Use copyOf for every Calendar that comes in or goes out.
+    private final Calendar mPeriodBegin;
+    private final Calendar mPeriodEnd;
 
     public enum PeriodTyp {
         DAY,
@@ -22,11 +25,19 @@
      * instance.
      */
     public CalendarPeriod() {
+        this(null, null);
     }
 
+    /**
+     * Takes over the state both calendars have at the time of the call. Changes made to them
+     * afterwards have no effect on this period.
+     *
+     * @param periodBegin first instant of the period, may be null
+     * @param periodEnd last instant of the period, may be null
+     */
     public CalendarPeriod(Calendar periodBegin, Calendar periodEnd) {
-        this.mPeriodBegin = periodBegin;
-        this.mPeriodEnd = periodEnd;
+        this.mPeriodBegin = copyOf(periodBegin);
+        this.mPeriodEnd = copyOf(periodEnd);
     }
 
     public final boolean isWithin(long timeInMillis) {
@@ -35,12 +46,20 @@
         return timeInMillis >= this.mPeriodBegin.getTimeInMillis() && timeInMillis <= this.mPeriodEnd.getTimeInMillis();
     }
 
+    /**
+     * Returns a new copy of the begin on every call, or null if there is no begin. The caller may
+     * change the copy freely.
+     */
     public final Calendar getPeriodBegin() {
-        return this.mPeriodBegin;
+        return copyOf(this.mPeriodBegin);
     }
 
+    /**
+     * Returns a new copy of the end on every call, or null if there is no end. The caller may
+     * change the copy freely.
+     */
     public final Calendar getPeriodEnd() {
-        return this.mPeriodEnd;
+        return copyOf(this.mPeriodEnd);
     }
 
     @Override // java.lang.Object
@@ -56,7 +75,8 @@
         if (periodBegin != null) {
             // Calendar.equals compares the time value and also calendar settings such as the time
             // zone. Periods covering the same instants but with different zones are therefore
-            // unequal.
+            // unequal. The stored copies keep these settings, so copying does not affect the
+            // comparison.
             if (!periodBegin.equals(calendarPeriod.mPeriodBegin)) {
                 return false;
             }
@@ -78,6 +98,8 @@
     public final int hashCode() {
         Calendar periodBegin = this.mPeriodBegin;
         // A null bound counts as 0, so two null bounds give (0 + 31) * 31 + 0 = 961.
+        // Nobody else can change the stored bounds, so the result stays the same while a period is
+        // kept in a hash-based collection.
         int hashCode = ((periodBegin == null ? 0 : periodBegin.hashCode()) + 31) * 31;
         Calendar periodEnd = this.mPeriodEnd;
         return hashCode + (periodEnd != null ? periodEnd.hashCode() : 0);
@@ -87,4 +109,12 @@
     public final String toString() {
         return "CalendarPeriod [mPeriodBegin=" + this.mPeriodBegin.getTime() + ", mPeriodEnd=" + this.mPeriodEnd.getTime() + "]";
     }
+
+    /**
+     * Returns an independent Calendar with the same time, time zone and other settings, or null if
+     * the given one is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
